The splash tests decide too early that nothing else happens. In the forced upgrade case, the check that no activity was started runs only once, right after the upgrade prompt is found, so a splash that shows the prompt and opens another screen a moment later still passes. In the onboarding case, nothing checks that onboarding is the only activity started, so a double start passes as well. Both tests should fail when the splash starts an activity it should not, whether before or shortly after the expected screen appears. All existing checks must keep their strength.

These tests exist to say which screen follows the splash, and that claim has two halves: the right screen appears, and no other one does. The first half is handled well, because `waitFor` keeps running the main looper until its value is non-null. The second half is weak in the upgrade prompt test and absent from the onboarding test.

In the upgrade prompt test, `assertNull(shadowOf(activity).nextStartedActivity)` is evaluated as soon as the wait for `upgradeDescription` has returned and the text and button checks have passed. Nothing runs the main looper between the end of that wait and the `assertNull`. The assertion therefore covers starts that happened before the prompt was found, but not one that is still queued on the looper or waiting for an answer from another thread.

That gap matters because of how a forced upgrade is likely to break. The splash has asynchronous work to do: it asks the backend for a token and reads the settings. A plausible regression is that the settings bring up the prompt while the token answer, arriving later, still moves on to onboarding. The user then loses the prompt, yet the test passes if the start comes after its one check.

The onboarding test has the mirror problem. It takes one started intent, checks its class name and extras, and then checks `isFinishing`. `nextStartedActivity` hands out each started intent once, so a second start stays in the queue and no assertion reads it. If the splash reacts to two results and navigates for each, the test is still satisfied by the first intent.

Two examples show the difference. Suppose the splash shows the prompt and has a start due 300 ms of looper time after the wait ends. Under the present lines, `nextStartedActivity` is null at the single check, `isFinishing` is false unless the splash is already closing, and the test passes. With the new check, the looper advances in 50 ms steps, the task runs on the sixth step, and the assertion fails with "activity started 300 ms after the expected screen". Now suppose the splash starts onboarding twice in the same task. Today the first intent is consumed and the second is ignored. With the new check, the second is found before the looper moves at all, and the failure reads "started activity already queued".

I put the negative check in one helper, `assertStartsNothingMore`, which both tests call. It reads the queue once immediately, which keeps exactly what the upgrade test asserts today, and then reads it again after each of 100 looper steps. Checking at every step, and not only at the end, costs almost nothing and tells whoever reads a failure how late the unwanted start came.

A single `idle()` on the looper would be simpler, but it would only run tasks that are already due. It would miss a delayed task, and it would give work on other threads no time to post its result. Jumping the clock forward in one large `idleFor` has the second problem too, since looper time passes without real time. The loop in `waitFor` already combines the two: it moves the clock forward 50 ms and then sleeps 10 ms for real. I want the same step for both waits, so it moves into `runMainLooperStep`, and `waitFor` calls that with its order of value check, deadline check and step left as it is.

The length of the window is a judgement. One hundred steps give 5 s on the looper's clock, which should cover any ordinary splash delay, and at least 1 s of real time, which should be ample for an answer from a server that runs inside the test process. The price is at least one extra second in each of the two tests. No finite window proves that a start never comes, but this one covers the delays a splash screen can reasonably have.

The order of the assertions matters in the upgrade test. `assertTrue(!activity.isFinishing)` stays after the start check, so it now describes the activity once the window has passed. A finishing activity does not go back to not finishing, so nothing is lost by asking later. I also look up `upgradeDescription` again at that point, because a prompt that appears and is then replaced by another layout would otherwise pass without starting any activity.

In the onboarding test, the new check has to come after the intent has been read by `waitFor`, otherwise it would report the legitimate start. Keeping that intent in `started` remains necessary, since a later read gives the next start and not the same one again. The comment there currently says the value is read a single time, so I reword it to cover the later reads.

The comment above the present `assertNull` says that null means the splash started no activity, because nothing read the started intents earlier in the test. The reasoning about earlier reads still holds, and it is why a start that precedes the prompt is caught too, so I keep that point and drop the claim that one null settles the matter. The file header and the class comment also describe what is checked, and they should mention that the splash moves on only once.

The app itself needs no change for this, and I expect both tests to pass against a correct splash: after onboarding has started the activity is finishing, and after the prompt it should wait for the user. What still has to be checked is that no timer in the app navigates away within those 5 s of looper time. If one does, the tests are right to fail. The two tests pin the behaviour themselves, so no separate case is needed. A quick way to try the new check is to post a delayed second start in the splash and see both tests fail.

@@ -3,7 +3,8 @@
  * checks which screen follows the splash. launch keeps the activity controller so that tearDown
  * can close it. tearDown then stops the server and publishes an empty Remote Config template, so a
  * value one test publishes does not reach the next. waitFor drives the main looper until the
- * screen under test appears.
+ * screen under test appears. assertStartsNothingMore then keeps driving it for a while, because a
+ * wrong screen can also come after the right one.
  */
 package io.parking.core.ui.activities
 
@@ -28,7 +29,8 @@
 /**
  * The start as the launcher runs it: ParkingApplication (from the manifest) joins the app through
  * its component, SplashActivity shows the splash, which asks the stand-in backend for a token, reads
- * the app settings from Remote Config and moves on.
+ * the app settings from Remote Config and moves on. It moves on once at most: to onboarding, or not
+ * at all while the upgrade prompt is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -59,14 +61,16 @@
         val activity = launch()
         assertNotNull(activity.findViewById(R.id.splashLogo))
 
-        // Robolectric's nextStartedActivity hands out each started intent once, so it is read a
-        // single time and kept.
+        // Robolectric's nextStartedActivity hands out each started intent once, so the first one is
+        // kept here. A later read gives the next start, never this one again.
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals("io.parking.core.ui.activities.onboarding.OnBoardingActivity", started.component!!.className)
         // The default is true, so the assertion of false also fails when the extra is missing.
         assertEquals(false, started.getBooleanExtra("skipToPin", true))
         assertEquals("PHONE", started.getStringExtra("authMethod"))
         assertTrue(activity.isFinishing)
+        // The onboarding intent was read above, so anything found from here on is a second start.
+        assertStartsNothingMore(activity)
     }
 
     @Test
@@ -78,15 +82,36 @@
         val description = waitFor { activity.findViewById<TextView>(R.id.upgradeDescription) }
         assertEquals("A new version of Parking is required. Please upgrade.", description.text.toString())
         assertNotNull(activity.findViewById(R.id.updateButton))
-        // Null here means the splash started no activity, because nothing read the started intents
-        // earlier in this test.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing read the started intents earlier in this test, so this also catches a start that
+        // came before the prompt.
+        assertStartsNothingMore(activity)
+        // The prompt must still be there once the splash has had time to do something else.
+        assertNotNull(activity.findViewById(R.id.upgradeDescription))
         assertTrue(!activity.isFinishing)
     }
 
     private fun launch(): SplashActivity {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         return splash!!.get()
+    }
+
+    /**
+     * Asserts that [activity] has no started intent left to read, and that none is added while the
+     * main looper runs for [SETTLE_STEPS] more steps. That is 5 s on the looper's clock and at
+     * least 1 s of real time, so both a delayed task and a late answer from the server are covered.
+     */
+    private fun assertStartsNothingMore(activity: SplashActivity) {
+        // Checked before the first step as well, so a start that is already queued is not reported
+        // as a late one.
+        assertNull("started activity already queued", shadowOf(activity).nextStartedActivity)
+        repeat(SETTLE_STEPS) { step ->
+            runMainLooperStep()
+            // Checked at every step, so that the failure tells how late the start came.
+            assertNull(
+                "activity started ${(step + 1) * LOOPER_STEP_MS} ms after the expected screen",
+                shadowOf(activity).nextStartedActivity
+            )
+        }
     }
 
     /** Runs the main looper (and so the app's main-thread work) until [value] gives non-null. */
@@ -97,10 +122,21 @@
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // idleFor moves the looper's clock forward 50 ms and runs the tasks due by then; the
-            // real sleep lets work off the main looper progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            runMainLooperStep()
         }
     }
+
+    /**
+     * Moves the main looper's clock forward by [LOOPER_STEP_MS] and runs the tasks due by then. The
+     * real sleep lets work off the main looper progress.
+     */
+    private fun runMainLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS))
+        Thread.sleep(10)
+    }
+
+    private companion object {
+        const val LOOPER_STEP_MS = 50L
+        const val SETTLE_STEPS = 100
+    }
 }
